The home page checks leave gaps in how the page follows the selected day. They confirm that the empty-state text appears on an empty day, but never that it is gone on a day with records, nor that earlier records vanish once an empty day is selected. Adding an entry from an empty day, or opening a record after jumping back to today, is not covered either. Please cover both so that a stale list, a lingering 暂无数据 or an add page with the wrong date fails a check. When unwanted text shows, the failure should say which.

The file's opening comment promises that records appear only on their own day and that an empty day shows the empty-state text. The assertions hold the page to only part of that. On today's view the one negative check is that 工资 is absent. On the other day, 餐饮 and 交通 must be absent. On the empty day the only check is that 暂无数据 is present, and after 今 the only check is that the date and 午饭 are back. Nothing says that 暂无数据 ever goes away.

That matters because the likely mistakes on a page like this are stale ones. A placeholder that is shown and never hidden, or a list that keeps its old rows underneath the placeholder, satisfies every present line. Take a page that shows 暂无数据 permanently: today's texts still contain 午饭 and still lack 工资, so today's checks pass, and the empty day passes as well. Under the new lines the same page fails on the very first view, because the unwanted texts found there are a list holding 暂无数据 where an empty list is expected.

A second example is the step onto the empty day. Suppose the day is 5 and the page shows 暂无数据 while the 工资 row from the previous selection remains and the header still reads the previous date. The present line asks only for 暂无数据 and passes. The new lines want the header to read the year, month and 5 together with 暂无数据, and they want 餐饮, 午饭, 工资 and 交通 all absent, so both the old header and the leftover row are caught. I check the header date there but not the 月日 label, since that label probably belongs to the list of records and I have no ground to demand it on an empty day.

Negative checks in this number read badly as chains of contains joined with an or, and a failing assertFalse says nothing about which text was there. A small private helper, assertNoneOf, takes the texts and the unwanted strings, filters out those that are present and compares the result with an empty list. A failure then prints the offenders. It matches whole strings through collection membership, the same as the contains calls it replaces, so 工资, 餐饮 and 交通 are checked no less strictly than before. It takes a Collection of String, which I expect to fit whatever texts() returns, given that contains and containsAll are already called on it with strings.

The other half of the gap is what the page does with its selection. I want one case that moves over a day with records, lands on an empty one and presses 记一笔. The timestamp extra must then be the empty day's. Passing over the other day first is deliberate: a page that keeps either today or the first selection in mind gives a different timestamp and fails. The default of 0 for a missing timestamp and of true for a missing modification_mode make absent extras fail too.

The same case then presses 今, checks that 地铁 and 暂无数据 are gone, and opens the 午饭 row. The details must carry the lunch record's timestamp. The existing row check compares identity through that same field, and two records on different days should have different timestamps, so it can tell them apart. Two records on a single day would be a tempting extra, but they may well share a timestamp, so that comparison could prove nothing and I leave it out.

I keep this as its own test rather than lengthening the existing one about the add page and a row. A second press of 记一笔 within one test might run into a guard against rapid clicks, if there is one, and a separate test also fails under a name that says what broke. The setup is the same as in the other tests that use records.

The new absence checks rest on texts() reporting only what is visible, not hidden views as well. That is probably so but should be confirmed in the base class. The opening comment also needs to say that the placeholder belongs only to an empty day and that the add and details pages follow the latest selection. The page itself is not touched, and every text that is required today is still required.

@@ -1,7 +1,8 @@
 /*
- * Checks the home page's day view. Records appear only when their own day is selected, and an
- * empty day shows the empty-state text. The date header opens a year view that 收起 closes. The add
- * button and a record row start the add page and the details page with the expected extras.
+ * Checks the home page's day view. Records appear only when their own day is selected, and the
+ * empty-state text only on an empty day. The date header opens a year view that 收起 closes. The add
+ * button and a record row start the add page and the details page with the expected extras, always
+ * for the day selected last.
  */
 package com.cydeno.spreadaccounting
 
@@ -38,18 +39,21 @@
         // The header date is unpadded (year-month-day), and the amount carries its sign: an
         // expense of 12.5 shows as -12.5.
         assertTrue(root.texts().containsAll(listOf("$year-$month-$today", "${month}月${today}日", "餐饮", "午饭", "-12.5")))
-        assertFalse(root.texts().contains("工资"))
+        assertNoneOf(root.texts(), "工资", "交通", "暂无数据")
 
         root.click("$other")
         assertTrue(root.texts().containsAll(listOf("$year-$month-$other", "${month}月${other}日", "工资", "+500.0")))
-        assertFalse(root.texts().contains("餐饮") || root.texts().contains("交通"))
+        assertNoneOf(root.texts(), "餐饮", "午饭", "交通", "暂无数据")
 
+        // The empty-state text replaces the records of the days selected before.
         root.click("$empty")
-        assertTrue(root.texts().contains("暂无数据"))
+        assertTrue(root.texts().containsAll(listOf("$year-$month-$empty", "暂无数据")))
+        assertNoneOf(root.texts(), "餐饮", "午饭", "工资", "交通")
 
         // 今 returns the selection to today, and today's record shows again.
         root.click("今")
         assertTrue(root.texts().containsAll(listOf("$year-$month-$today", "午饭")))
+        assertNoneOf(root.texts(), "工资", "交通", "暂无数据")
     }
 
     @Test
@@ -84,4 +88,32 @@
         // timestamp field.
         assertEquals(saved.timestamp, (details.getSerializableExtra("check_table") as CheckTable).timestamp)
     }
+
+    @Test
+    fun addAndRowsFollowTheDaySelectedLast() {
+        val lunch = record(year, month, today, 12.5, 0, false, remark = "午饭")
+        record(year, month, other, 20.0, 8, false, remark = "地铁")
+        a_2.vip = true
+        val main = startMain()
+        // A day with records is selected on the way, so neither it nor today may linger.
+        main.root().click("$other")
+        main.root().click("$empty")
+        main.root().click("记一笔")
+        val add = shadowOf(main).nextStartedActivity
+        assertEquals(AddTabFragment::class.java.name, add.getStringExtra("INTENT_FRAGMENT_NAME"))
+        assertEquals(DateUtils.getTimestamp(year, month, empty), add.getLongExtra("timestamp", 0))
+        assertFalse(add.getBooleanExtra("modification_mode", true))
+
+        main.root().click("今")
+        assertNoneOf(main.root().texts(), "地铁", "暂无数据")
+        main.root().click("午饭")
+        val details = shadowOf(main).nextStartedActivity
+        assertEquals(AddDetailsFragment::class.java.name, details.getStringExtra("INTENT_FRAGMENT_NAME"))
+        assertEquals(lunch.timestamp, (details.getSerializableExtra("check_table") as CheckTable).timestamp)
+    }
+
+    /** Fails when [texts] holds any of [unwanted]; the failure message lists the ones it holds. */
+    private fun assertNoneOf(texts: Collection<String>, vararg unwanted: String) {
+        assertEquals(emptyList<String>(), unwanted.filter { it in texts })
+    }
 }
